Copying or cutting contacts and groups from the buddy list offers other programs only plain text, where a group's members are marked by nothing more than leading spaces. Pasted into a mail or document editor that understands formatting, the structure of the list is easily lost, so it is hard to see who belongs to which group. Such editors should receive a properly nested list, with members and subgroups beneath their group and names shown exactly as written, whatever characters they contain. Plain-text pasting and pasting back into the buddy list must work as they do now.

Today the action puts two things on the clipboard: the string in contents, offered through TextTransfer, and an IMHubTransferContents object, offered through IMHubTransfer. The second is meaningful only to this program, so every other application falls back on the plain string. A mail or document editor that asks the clipboard for formatted content finds none.

The plain string shows hierarchy through appendLevelNesting, which writes one space per level. Take a group Team holding Ann and Bob, selected together with a contact Cal. The outline has Team at the margin, Ann and Bob each behind a single space, and Cal at the margin again. In a proportional font one space is barely visible, and an editor that turns lines into paragraphs may drop it altogether. Cal then looks like one more member of Team.

The platform library already has a standard carrier for this, HTMLTransfer, in the same package as the Clipboard and TextTransfer classes used here. Adding it as a third clipboard entry lets each receiver choose: a plain editor still asks for text, a formatting editor can ask for HTML, and the buddy list still asks for its own object. Widening the indentation in the text, to a tab for instance, would be smaller, but it would change what people paste into plain editors today and still give formatting editors no real structure.

For the same selection the new entry is <ul><li>Team<ul><li>Ann</li><li>Bob</li></ul></li><li>Cal</li></ul>. The inner list sits inside Team's own item rather than after it, which is what makes membership unambiguous to the receiver. A group without children gets just its item, with no empty inner list. A subgroup goes through the same method again, so depth needs no counter, unlike the level parameter that the text indentation depends on.

I keep the HTML walk separate from the text walk. Sharing one recursion looks tempting, but the text side carries a level and the HTML side needs opening and closing tags around children, so a combined method would juggle two buffers and two sets of rules at every step. A small walk of its own, started from the same structured selection in buildHtml, leaves the plain outline alone. It treats the same two node kinds, PartnerNode and GroupNode, and skips anything else without output.

Names need care, because display names and group names are free text and would otherwise be read as markup. A group called R&D <core> must come out as R&amp;D &lt;core&gt;, so that the receiver shows the name as it was typed; without that, <core> would be taken for a tag and vanish from the pasted result. Replacing the ampersand and the two angle brackets is enough, since names only ever appear as element text and never inside an attribute. The plain string needs none of this and keeps the raw name. I pass the name through String.valueOf so that a missing name gives the word null, just as appending a null string to a StringBuffer does, and not an exception in the middle of a copy.

The order of the arrays handed to setContents deserves a thought. Each data element has to line up with its transfer, so the two arrays must grow together. I put the HTML entry last, which keeps the text and the internal object in their present positions. A receiver that simply takes the first format it understands therefore probably goes on getting what it gets now, while editors that look for HTML explicitly will find it. The internal object is still built from copyType and the selection, so nothing changes for pasting inside the program.

There is also the case where the selection holds nothing that either walk can print. The plain string is then empty, as it already is today, and I leave that alone. The HTML side still yields <ul></ul>, which is not an empty string, so the additional entry does not become a new reason for the clipboard to refuse the contents.

Cutting shares this code: CutAction extends CopyAction and its run calls super.run, so cut gains the nested list with no work of its own. That is the behaviour I want, since the two should offer the same content. The opening comment has to follow as well. It speaks of two formats and says that the helpers build the text; it should mention three formats and the HTML. The remark about carrying one or both types next to setContents becomes wrong for the same reason.

A test should copy Team with Ann and Bob plus Cal and compare the HTML entry with the exact string above, then check that the text entry still has its single-space indentation. Further cases worth pinning down are a group without children, a subgroup inside a group, a name containing an ampersand and angle brackets, and a cut, where the internal object must still carry its own copy type. How particular mail editors render the list still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Copies the buddy-list selection to the system clipboard in two formats: an indented plain-text
- * outline and an IMHub transfer object. The IMHub transfer object holds the copy type and the
- * selection. When no IMHub view exists, it instead copies from the Text or Combo widget that fired
- * the event. The nested helper methods walk groups and their children recursively to build the
- * text. Enablement follows the selection and is re-evaluated both when the selection changes and
+ * Copies the buddy-list selection to the system clipboard in three formats: an indented plain-text
+ * outline, a nested HTML list and an IMHub transfer object. The IMHub transfer object holds the
+ * copy type and the selection. When no IMHub view exists, it instead copies from the Text or Combo
+ * widget that fired the event. The nested helper methods walk groups and their children recursively
+ * to build the text and the HTML.
+ * Enablement follows the selection and is re-evaluated both when the selection changes and
  * before the menu opens. CutAction reuses run and isEnabled, changing only copyType.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Combo;
@@ -102,16 +104,19 @@
             }
             Clipboard clipboard = new Clipboard(Display.getCurrent());
             String contents = buffer.toString();
+            String htmlContents = buildHtml(structured);
 
             //define a multi-Transfer:
             TextTransfer textTransfer = TextTransfer.getInstance();
+            HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
             IMHubTransfer imHubTransfer = IMHubTransfer.getInstance();
             // The selection object itself travels with copyType, which is 2 when invoked through
             // CutAction.
             IMHubTransferContents imHubContents = new IMHubTransferContents(copyType, structured);
 
-            //carry one (or both) types for one copy:
-            clipboard.setContents(new Object[]{contents, imHubContents},new Transfer[]{textTransfer, imHubTransfer});
+            //carry all three types for one copy; data and transfers must be in the same order:
+            clipboard.setContents(new Object[]{contents, imHubContents, htmlContents},
+            		new Transfer[]{textTransfer, imHubTransfer, htmlTransfer});
             clipboard.dispose(); //required for SWT.
         }
 	}
@@ -161,6 +166,54 @@
 		}
 	}
 
+	/**
+	 * Writes the selection as one HTML list, so a group Team holding Ann and Bob, followed by
+	 * partner Cal, yields
+	 * {@code <ul><li>Team<ul><li>Ann</li><li>Bob</li></ul></li><li>Cal</li></ul>}.
+	 */
+	private String buildHtml(IStructuredSelection structured) {
+		StringBuffer html = new StringBuffer("<ul>");
+		for (Iterator i = structured.toList().iterator(); i.hasNext();) {
+			appendNodeHtml((Node)i.next(), html);
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	/**
+	 * Partners and groups become one list item each; the children of a group form a list inside
+	 * the item of that group. Any other Node type adds nothing.
+	 */
+	private void appendNodeHtml(Node node, StringBuffer html) {
+		if (node instanceof PartnerNode) {
+			html.append("<li>");
+			appendEscaped(html, ((PartnerNode)node).getPerson().getDisplayName());
+			html.append("</li>");
+		}
+		else if (node instanceof GroupNode) {
+			GroupNode groupNode = (GroupNode)node;
+			html.append("<li>");
+			appendEscaped(html, groupNode.getGroup().getName());
+			Node[] children = groupNode.getChildren();
+			if (children != null && children.length > 0) {
+				html.append("<ul>");
+				for (int i = 0; i < children.length; i++) {
+					appendNodeHtml(children[i], html);
+				}
+				html.append("</ul>");
+			}
+			html.append("</li>");
+		}
+	}
+
+	/**
+	 * Names are free text, so the characters that HTML would read as markup are replaced.
+	 */
+	private void appendEscaped(StringBuffer html, String name) {
+		String text = String.valueOf(name);
+		html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+
 
 	/**
 	 * With an IMHub view, the action is enabled only when no external group member is among the
